When something asks the service to show the call screen before the controller has been published, the request is logged as an error and lost, although start commands arriving in the same window are kept and run later. Such a request should be honoured once the controller is ready. Only the most recent one should count, and requests made after the service is destroyed should still be dropped.

While mController is null, showCallUi logs an error with a stack trace and returns. The class already treats the same window differently for start commands: mPendingCommands holds them, and they run in arrival order when the controller subscription fires. So whether early work survives depends only on how it reaches the service. The call log presenter calls showCallUi with "COLLABORATION_CALL_ORIGIN" directly on the service instance, and if that happens early the user probably taps and sees nothing.

The natural fix is to let the request wait in the existing queue instead of building a second replay path. The subscription that drains the queue needs no change, and the replay goes back through showCallUi, so whatever decides if the screen should open is applied when the request runs, not when it was made. That matters because a call may have ended in the meantime. Start commands are distinct instructions and must all run, but several requests for the same screen are really one wish. I therefore remember the waiting request in a field and remove it from the queue when a newer one comes in. The newer one joins at the tail, behind any start commands already there.

Two arguments need care. The transition view belongs to a screen that may be gone by replay time, and holding it would keep that screen in memory, so the replay passes null, which the parameter allows. The Bundle belongs to the caller, who may reuse it after the method returns, so the request keeps a copy. A copy in a final local is also needed because a lambda can only capture a variable that is never reassigned, and args is probably filled in further down when it is null.

A null controller does not always mean that one is coming. After onDestroy nothing will drain the queue, so a stale reference to the service must not park work there. The comment on the disposables field says onDestroy sets it to null, which makes it a usable sign of that state; in that case the present error and stack trace stay. The queue and the new field are not locked together, so this assumes callers are on the main thread, which is probably true for UI code but worth checking. The comments on the queue and on mController also need to say that showCallUi now queues.

With no controller yet, showCallUi("COLLABORATION_CALL_ORIGIN") today leaves mPendingCommands empty and only logs; afterwards the queue holds one entry that replays with that origin and null for both other arguments. If a second request with origin "B" follows, the queue still holds one call screen entry, now for "B". A test should pin both cases, check that a start command queued between them still runs, and confirm that a request on a destroyed service leaves the queue empty.

@@ -71,12 +71,18 @@
     private final static String TAG = "BriaVoipService";
 
     /**
-     * Holds start commands that arrived while mController was still null; they run in arrival
-     * order when the controller subscription fires. ConcurrentLinkedQueue iterators are weakly
-     * consistent, so adding a command during the drain does not throw
-     * ConcurrentModificationException.
+     * Holds start commands, and the latest direct call screen request, that arrived while
+     * mController was still null; they run in arrival order when the controller subscription
+     * fires. ConcurrentLinkedQueue iterators are weakly consistent, so adding a command during the
+     * drain does not throw ConcurrentModificationException.
      */
     private Queue<Runnable> mPendingCommands = new ConcurrentLinkedQueue<>();
+    /**
+     * The showCallUi request currently waiting in mPendingCommands, or null if there is none. A
+     * newer request takes its place, so only the most recent one is replayed.
+     */
+    @Nullable
+    private Runnable mPendingCallUiRequest;
     /**
      * Holds the controller subscription and the drain of pending commands; onDestroy disposes it
      * and then sets it to null.
@@ -89,8 +95,8 @@
      */
     private IPhoneCtrlEvents.EPhoneState mPreviousState;
     /**
-     * Null until ControllerObservable emits; showCallUi and shouldShowCall return early while it
-     * is null, and onStartCommand queues work instead.
+     * Null until ControllerObservable emits; shouldShowCall returns early while it is null, and
+     * onStartCommand and showCallUi queue their work instead.
      */
     private Controller mController;
     /**
@@ -491,11 +497,31 @@
     public void showCallUi(@NonNull String origin, @Nullable Bundle args,
                            @Nullable View transitionView)
     {
-        // The request is logged with a stack trace and dropped; unlike start commands, it is not
-        // queued for later.
+        // Until the controller arrives, the request waits in the queue with the start commands.
         if (mController == null)
         {
-            Log.e(TAG, "Cannot show call UI, controllers/observables not ready", new Exception("STACK"));
+            if (mDisposables == null)
+            {
+                // The service is destroyed and nothing will drain the queue, so the request is
+                // logged with a stack trace and dropped.
+                Log.e(TAG, "Cannot show call UI, controllers/observables not ready", new Exception("STACK"));
+            }
+            else
+            {
+                if (mPendingCallUiRequest != null)
+                {
+                    mPendingCommands.remove(mPendingCallUiRequest);
+                }
+                // The caller may reuse its Bundle, so a copy is kept. The transition view is not
+                // kept, because its screen may be gone when the request is replayed.
+                final Bundle pendingArgs = args == null ? null : new Bundle(args);
+                mPendingCallUiRequest = () -> {
+                    mPendingCallUiRequest = null;
+                    showCallUi(origin, pendingArgs, null);
+                };
+                mPendingCommands.add(mPendingCallUiRequest);
+                Log.i(TAG, "Controller not ready, call UI request queued, origin is " + origin);
+            }
             return;
         }
 
